The composer-drawing half of this lambda holder repeats itself. Ids 0 and 8, 1 and 9, 4 and 11, 5 and 7, and 6 and the default branch each hold two identical copies of the same body. Ids 18 and 19 repeat about thirty lines of column layout that differ only in the message text. The comments already warn that editing one copy makes the pair drift apart. Each distinct piece of UI should be written once, with every id drawing exactly what it draws today.

The method invoke(m1.j_2 composer, int i) is a switch over lambdaId with one branch per id from 0 to 19 and a default branch. Every branch opens with the same guard. If i & 11 is not 2, or composer.H() is false, the body runs; otherwise U() is called. Inside that guard, several bodies are copies of one another, and the file's own comments say so. Id 0's comment says ids 0 and 8 have identical bodies, so editing only one makes them differ. Id 1's comment says id 9 is identical. Id 4's comment says ids 4 and 11 are identical. Id 5's comment says ids 5 and 7 draw the same resource through x5.b_2.b. Id 6's comment says id 6 and the default branch both use back_btn_icon labelled "Logout".

Ids 18 and 19 are the worst case. Each one builds a column that fills the width. It calls Z(-483455358), computes a measure policy from w0.v_2.a with alignment, and calls Z(-1323940314). It reads keyHash from P, grabs o(), the node factory t2.g_2.b and a materializer, and checks that composerImpl.a is an m1.d_2. It then calls c0() and either n(nodeFactory) or p0(), writes the measure policy and local map through d0.h_2.h0, and conditionally writes the key hash through setIntAndFlag. Finally it calls f2.q_2.w with num and 2058660585, draws a k1.f4_2.c text, and closes with writeFourBooleans. The only difference between the two is "Your PIN is wrong." against "Wrong OTP". The comment in id 18 says changes to the layout steps must be made in both. Nothing in the code enforces that; only the comment does.

The cause is simply that each id got its own branch, even when its content matched another id's. To keep ids in step, I need each body to exist once and the ids that draw it to reach it.

For the simple pairs, the natural tool is the switch itself. Java allows several case labels on one body, so case 0 and case 8 can share the RobotoRegularTitle placeholder body. Case 1 and case 9 can share the x7.j2_2.V() icon, case 4 and case 11 the "BackBtn" back icon, and case 5 and case 7 the x5.b_2.b call with an empty description. Id 6 goes on the default branch by putting case 6 directly above default. Java accepts a case label next to default at the end of a switch. The now-redundant bodies of 6, 7, 8, 9 and 11 go away. I keep the surviving bodies character for character, including the argument values 48 and 12 and the guard, so the drawn result for each id does not change.

For ids 18 and 19, stacking case labels does not work because the message differs. Here I pull the column-building steps into one private static method that takes the m1.p_2 composer and the message string. Each case keeps its own cast of composer to m1.p_2, its own guard and its own U() fallback. Inside the guard it makes a single call with its message. I make the method static because it touches nothing of the instance; everything it needs comes through composerImpl or static fields the branches already read.

I considered a larger alternative. I could hoist the repeated guard above the switch so that no branch carries it. That would cut more lines, but it changes when the cast to m1.p_2 happens. Today ids 0 to 17 only cast composer when i & 11 is 2, while 18 and 19 cast up front. A single hoisted cast would make every id cast unconditionally. A hoist that copies the short-circuit exactly is possible, but it touches every branch for a problem nobody has with the guard itself. The real hazard is duplicated content, so I limit the change to that.

The two values set at the top of the method, alignment from xi.r_2.p and num boxed from 0, exist only for the column bodies, as the comment above them says. Once the column lives in its own method, they belong there. Other ids then no longer read them at all. The read is a plain static field load and num is a constant, so no caller can observe the difference. Moving them also removes a comment that would otherwise describe values the method no longer uses.

The ordering inside the column method must match the old code exactly. The keyHash read from P must still happen before any node work. The instanceof check must still call a0.d_2.z0() and then throw null, so nothing after it runs when composerImpl.a is not an m1.d_2. The setIntAndFlag call must still be skipped when O is clear and lh.a_2.v(J(), keyHash) holds. I carry the existing comments about the throw and the key-hash write into the method, because they explain behaviour a reader would otherwise question. The text call keeps every argument, and only the first becomes the message parameter, so sizes, the e3.d0_2.i weight and the packed ints 199686 and 65494 stay as they are.

Comments that become false have to change too. The javadoc says the default branch serves id 20 when reached through invoke(Object, Object). It now also serves id 6, so I say so, and I note that ids with identical content share a case. The pair comments on 0, 1, 4 and 5 described two copies; they now describe one shared body. The comment on the default branch said it was identical to id 6 and now says it serves id 6. The old warning in id 18 about keeping both copies in step disappears with the copy it guarded.

Two examples show the behaviour. With lambdaId 8 and i = 0, the current code enters case 8, sees 0 & 11 = 0, which is not 2, and calls ComposeWidgets.RobotoRegularTitle with 16, 438, 120, e2.u_2.d and "Enter Name, Phone no or Id...". After the change, case 8 lands on the shared body under case 0 and makes that same call with the same arguments.

With lambdaId 19 and i = 3, the current code casts, sees 3 & 11 = 3, and builds the column ending in k1.f4_2.c("Wrong OTP", ...). After the change, it casts, passes the same guard and calls the column method with "Wrong OTP", which runs the same sequence. With i = 6, 6 & 11 = 2, so H() decides. If it returns true, U() is called in both versions and no column is built.

The edge cases are about labels and reachability. No case value may appear twice. The labels become 0 with 8, 1 with 9, 2, 3, 4 with 11, 5 with 7, 10, 12 through 19, and 6 with default, so each id from 0 to 19 appears exactly once. Id 20, and any id with no case when the method is called directly, still falls to default and draws the "Logout" icon as before. The public INSTANCE fields and the lambdaId field stay as they are. Code elsewhere that builds composable lambdas from INSTANCE, INSTANCE$2 and INSTANCE$10 therefore keeps receiving the same objects with the same ids. Ids 0 and 2 keep their bodies and id 10 keeps its own unchanged case.

A test should pin down the mapping from id to content. For each pair, 0 and 8, 1 and 9, 4 and 11, 5 and 7, and 6 and 20, it should record the calls made on a composer with i = 0 and check that both ids produce the same sequence. For 18 and 19 it should check that the emitted calls match step for step apart from the text argument. For i = 2 with H() true, it should check that every id calls U() and nothing else.

@@ -139,20 +139,19 @@
     }
 
     /**
-     * Draws the fixed content of ids 0 to 20; when reached through invoke(Object, Object), the
-     * default branch serves id 20. Every branch first computes i & 11, and any result other than 2
+     * Draws the fixed content of ids 0 to 20. Ids that draw the same thing share a single case,
+     * and the default branch serves id 6 as well as id 20 when reached through
+     * invoke(Object, Object). Every branch first computes i & 11, and any result other than 2
      * runs the body, so i = 0 or i = 3 draws. For i = 2 or i = 6 the body draws only when
      * composer.H() is false; otherwise U() is called instead.
      */
     public final void invoke(m1.j_2 composer, int i) {
-        // Both values are set up for every id but used only by the column bodies of ids 18 and 19,
-        // where num is the zero passed to f2.q_2.w.
-        y1.d_2 alignment = xi.r_2.p;
-        Integer num = 0;
         switch (this.lambdaId) {
             case 0:
-                if ((i & 11) != 2 || !((m1.p_2) composer).H()) {
-                    // Ids 0 and 8 have identical bodies, so editing only one makes them differ.
+            case 8:
+                if ((i & 11) != 2 || !((m1.p_2) composer).H()) {
+                    // Ids 0 and 8 share this one body, so their placeholder title cannot drift
+                    // apart.
                     ComposeWidgets.RobotoRegularTitle(16, 438, 120, e2.u_2.d, 0, composer, null, null, null, "Enter Name, Phone no or Id...");
                     return;
                 } else {
@@ -160,9 +159,10 @@
                     return;
                 }
             case 1:
-                if ((i & 11) != 2 || !((m1.p_2) composer).H()) {
-                    // Draws the vector from x7.j2_2.V() with no content description; id 9 is
-                    // identical.
+            case 9:
+                if ((i & 11) != 2 || !((m1.p_2) composer).H()) {
+                    // Draws the vector from x7.j2_2.V() with no content description, for ids 1
+                    // and 9 alike.
                     k1.d1_2.b(x7.j2_2.V(), null, null, 0, composer, 48, 12);
                     return;
                 } else {
@@ -250,8 +250,9 @@
                 ((m1.p_2) composer).U();
                 return;
             case 4:
-                if ((i & 11) != 2 || !((m1.p_2) composer).H()) {
-                    // Ids 4 and 11 are identical: the back_btn_icon resource, loaded through
+            case 11:
+                if ((i & 11) != 2 || !((m1.p_2) composer).H()) {
+                    // Ids 4 and 11 share this body: the back_btn_icon resource, loaded through
                     // a0.d_2.x1 with the composer and labelled "BackBtn".
                     k1.d1_2.b(a0.d_2.x1(R.drawable.back_btn_icon, composer), "BackBtn", null, 0, composer, 48, 12);
                     return;
@@ -260,59 +261,19 @@
                     return;
                 }
             case 5:
-                if ((i & 11) != 2 || !((m1.p_2) composer).H()) {
-                    // Ids 5 and 7 draw the same resource through x5.b_2.b instead of k1.d1_2.b,
-                    // with an empty description.
+            case 7:
+                if ((i & 11) != 2 || !((m1.p_2) composer).H()) {
+                    // Ids 5 and 7 share this body, drawing the resource through x5.b_2.b instead
+                    // of k1.d1_2.b, with an empty description.
                     x5.b_2.b(a0.d_2.x1(R.drawable.back_btn_icon, composer), "", null, 0, composer, 48, 12);
                     return;
                 } else {
                     ((m1.p_2) composer).U();
                     return;
                 }
-            case 6:
-                if ((i & 11) != 2 || !((m1.p_2) composer).H()) {
-                    // Id 6 and the default branch reuse back_btn_icon but label it "Logout".
-                    k1.d1_2.b(a0.d_2.x1(R.drawable.back_btn_icon, composer), "Logout", null, 0, composer, 48, 12);
-                    return;
-                } else {
-                    ((m1.p_2) composer).U();
-                    return;
-                }
-            case 7:
-                if ((i & 11) != 2 || !((m1.p_2) composer).H()) {
-                    x5.b_2.b(a0.d_2.x1(R.drawable.back_btn_icon, composer), "", null, 0, composer, 48, 12);
-                    return;
-                } else {
-                    ((m1.p_2) composer).U();
-                    return;
-                }
-            case 8:
-                if ((i & 11) != 2 || !((m1.p_2) composer).H()) {
-                    ComposeWidgets.RobotoRegularTitle(16, 438, 120, e2.u_2.d, 0, composer, null, null, null, "Enter Name, Phone no or Id...");
-                    return;
-                } else {
-                    ((m1.p_2) composer).U();
-                    return;
-                }
-            case 9:
-                if ((i & 11) != 2 || !((m1.p_2) composer).H()) {
-                    k1.d1_2.b(x7.j2_2.V(), null, null, 0, composer, 48, 12);
-                    return;
-                } else {
-                    ((m1.p_2) composer).U();
-                    return;
-                }
             case 10:
                 if ((i & 11) != 2 || !((m1.p_2) composer).H()) {
                     k1.d1_2.b(el.j_2.A(), "Cancel Btn", null, 0, composer, 48, 12);
-                    return;
-                } else {
-                    ((m1.p_2) composer).U();
-                    return;
-                }
-            case 11:
-                if ((i & 11) != 2 || !((m1.p_2) composer).H()) {
-                    k1.d1_2.b(a0.d_2.x1(R.drawable.back_btn_icon, composer), "BackBtn", null, 0, composer, 48, 12);
                     return;
                 } else {
                     ((m1.p_2) composer).U();
@@ -400,42 +361,7 @@
             case 18: {
                 m1.p_2 composerImpl = (m1.p_2) composer;
                 if ((i & 11) != 2 || !composerImpl.H()) {
-                    // Column filling the width with a single bold message.
-                    androidx.compose.ui.Modifier fillElement = androidx.compose.foundation.layout.d_2.a;
-                    // The steps from here through writeFourBooleans are shared verbatim with id
-                    // 19, and only the message text differs, so changes to the layout steps need
-                    // to be made in both.
-                    composerImpl.Z(-483455358);
-                    r2.h0_2 measurePolicy = w0.v_2.a(w0.j_2.c, alignment, composerImpl);
-                    composerImpl.Z(-1323940314);
-                    int keyHash = composerImpl.P;
-                    m1.o1_2 localMap = composerImpl.o();
-                    v1.j_2 nodeFactory = t2.g_2.b;
-                    u1.b_2 materializer = androidx.compose.ui.layout.a_2.j(fillElement);
-                    // If composerImpl.a is not an m1.d_2, a0.d_2.z0() runs and then throw null
-                    // raises a NullPointerException, so nothing below it runs.
-                    if (!(composerImpl.a instanceof m1.d_2)) {
-                        a0.d_2.z0();
-                        throw null;
-                    }
-                    composerImpl.c0();
-                    if (composerImpl.O) {
-                        composerImpl.n(nodeFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    d0.h_2.h0(composerImpl, measurePolicy, t2.g_2.f);
-                    d0.h_2.h0(composerImpl, localMap, t2.g_2.e);
-                    i2.f0_2 setKeyHash = t2.g_2.i;
-                    // keyHash is read from P before any node work. It is written through
-                    // setIntAndFlag only when O is set or lh.a_2.v(J(), keyHash) is false, so a
-                    // pass where that check holds and O is clear leaves it alone.
-                    if (composerImpl.O || !lh.a_2.v(composerImpl.J(), keyHash)) {
-                        CommonHelpers.setIntAndFlag(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    f2.q_2.w(composerImpl, materializer, composerImpl, num, 2058660585);
-                    k1.f4_2.c("Your PIN is wrong.", null, 0, x7.j2_2.Y(18), null, e3.d0_2.i, null, 0, null, null, 0, 0, false, 0, null, null, composerImpl, 199686, 0, 65494);
-                    CommonHelpers.writeFourBooleans(composerImpl, false, true, false, false);
+                    drawMessageColumn(composerImpl, "Your PIN is wrong.");
                 } else {
                     composerImpl.U();
                 }
@@ -444,44 +370,17 @@
             case 19: {
                 m1.p_2 composerImpl2 = (m1.p_2) composer;
                 if ((i & 11) != 2 || !composerImpl2.H()) {
-                    // Column filling the width with a single bold message.
-                    androidx.compose.ui.Modifier fillElement2 = androidx.compose.foundation.layout.d_2.a;
-                    composerImpl2.Z(-483455358);
-                    r2.h0_2 measurePolicy2 = w0.v_2.a(w0.j_2.c, alignment, composerImpl2);
-                    composerImpl2.Z(-1323940314);
-                    int keyHash2 = composerImpl2.P;
-                    m1.o1_2 localMap2 = composerImpl2.o();
-                    v1.j_2 nodeFactory2 = t2.g_2.b;
-                    u1.b_2 materializer2 = androidx.compose.ui.layout.a_2.j(fillElement2);
-                    if (!(composerImpl2.a instanceof m1.d_2)) {
-                        a0.d_2.z0();
-                        throw null;
-                    }
-                    composerImpl2.c0();
-                    if (composerImpl2.O) {
-                        composerImpl2.n(nodeFactory2);
-                    } else {
-                        composerImpl2.p0();
-                    }
-                    d0.h_2.h0(composerImpl2, measurePolicy2, t2.g_2.f);
-                    d0.h_2.h0(composerImpl2, localMap2, t2.g_2.e);
-                    i2.f0_2 setKeyHash2 = t2.g_2.i;
-                    if (composerImpl2.O || !lh.a_2.v(composerImpl2.J(), keyHash2)) {
-                        CommonHelpers.setIntAndFlag(keyHash2, composerImpl2, keyHash2, setKeyHash2);
-                    }
-                    f2.q_2.w(composerImpl2, materializer2, composerImpl2, num, 2058660585);
-                    // This is the same text call as id 18, with only the message changed.
-                    k1.f4_2.c("Wrong OTP", null, 0, x7.j2_2.Y(18), null, e3.d0_2.i, null, 0, null, null, 0, 0, false, 0, null, null, composerImpl2, 199686, 0, 65494);
-                    CommonHelpers.writeFourBooleans(composerImpl2, false, true, false, false);
+                    drawMessageColumn(composerImpl2, "Wrong OTP");
                 } else {
                     composerImpl2.U();
                 }
                 return;
             }
+            case 6:
             default:
                 if ((i & 11) != 2 || !((m1.p_2) composer).H()) {
-                    // Reached for id 20 through invoke(Object, Object), and for any unlisted id
-                    // when this method is called directly; identical to id 6.
+                    // Serves id 6, id 20 when reached through invoke(Object, Object), and any
+                    // unlisted id when this method is called directly.
                     k1.d1_2.b(a0.d_2.x1(R.drawable.back_btn_icon, composer), "Logout", null, 0, composer, 48, 12);
                     return;
                 } else {
@@ -489,6 +388,49 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Draws the column shared by ids 18 and 19: it fills the width and holds one bold message.
+     * Callers have already checked the skip condition, so this always emits the column, and the
+     * message text is the only thing that differs between the two ids.
+     */
+    private static void drawMessageColumn(m1.p_2 composerImpl, String message) {
+        // num is the zero passed to f2.q_2.w.
+        y1.d_2 alignment = xi.r_2.p;
+        Integer num = 0;
+        androidx.compose.ui.Modifier fillElement = androidx.compose.foundation.layout.d_2.a;
+        composerImpl.Z(-483455358);
+        r2.h0_2 measurePolicy = w0.v_2.a(w0.j_2.c, alignment, composerImpl);
+        composerImpl.Z(-1323940314);
+        int keyHash = composerImpl.P;
+        m1.o1_2 localMap = composerImpl.o();
+        v1.j_2 nodeFactory = t2.g_2.b;
+        u1.b_2 materializer = androidx.compose.ui.layout.a_2.j(fillElement);
+        // If composerImpl.a is not an m1.d_2, a0.d_2.z0() runs and then throw null raises a
+        // NullPointerException, so nothing below it runs.
+        if (!(composerImpl.a instanceof m1.d_2)) {
+            a0.d_2.z0();
+            throw null;
+        }
+        composerImpl.c0();
+        if (composerImpl.O) {
+            composerImpl.n(nodeFactory);
+        } else {
+            composerImpl.p0();
+        }
+        d0.h_2.h0(composerImpl, measurePolicy, t2.g_2.f);
+        d0.h_2.h0(composerImpl, localMap, t2.g_2.e);
+        i2.f0_2 setKeyHash = t2.g_2.i;
+        // keyHash is read from P before any node work. It is written through setIntAndFlag only
+        // when O is set or lh.a_2.v(J(), keyHash) is false, so a pass where that check holds and O
+        // is clear leaves it alone.
+        if (composerImpl.O || !lh.a_2.v(composerImpl.J(), keyHash)) {
+            CommonHelpers.setIntAndFlag(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        f2.q_2.w(composerImpl, materializer, composerImpl, num, 2058660585);
+        k1.f4_2.c(message, null, 0, x7.j2_2.Y(18), null, e3.d0_2.i, null, 0, null, null, 0, 0, false, 0, null, null, composerImpl, 199686, 0, 65494);
+        CommonHelpers.writeFourBooleans(composerImpl, false, true, false, false);
     }
 
     public final rh.i_2 combineContext(rh.g_2 element, rh.i_2 acc) {
